Balloon tail corners cannot be turned or flipped. Code that moves a balloon's tail to another corner, for example when a balloon rotates with the page, has to map each corner by hand. We need to rotate a corner by quarter turns and find its opposite corner.

The enum defines four corners with values 0 to 3: TopLeft, TopRight, BottomRight and BottomLeft. Those values follow the corners clockwise. Underlying converts a raw value back to a member with toCorner, and combine and toSet read the values as bit masks. Nothing uses the order itself. A caller that wants the next corner clockwise, or the diagonally opposite one, has to write its own switch over the members. Underlying also offers no raw-value helper for that.

Because the values already run clockwise, a rotation is just the value plus the number of quarter turns, taken modulo 4. I put the arithmetic in a static Underlying.rotate that works on the wrapper, next to toCorner. Thin instance methods on the enum, rotate(int) and opposite(), then map the result back through toCorner. I use Math.floorMod rather than %, so negative turns (counter-clockwise) still land in 0..3. I reduce the turn count modulo 4 before adding it, so a very large count cannot overflow the sum. I could have used ordinal() or a lookup table instead. The file treats mValue as the real identity, though, and the int constants mirror those numbers, so working on mValue stays consistent with toCorner.

An Underlying built from a raw int can hold a value outside 0..3. toCorner throws IllegalArgumentException for such values. Underlying.rotate throws the same exception rather than quietly turning 7 into a valid corner. The existing methods keep their results, and combine and toSet are untouched.

Some examples under the new code. TopRight.rotate(1) gives value 2, which is BottomRight. BottomLeft.rotate(1) gives floorMod(3 + 1, 4) = 0, which is TopLeft. TopLeft.rotate(-1) gives floorMod(0 + 3, 4) = 3, which is BottomLeft. TopRight.opposite() is rotate(2), value 3, which is BottomLeft. Today none of these exist, and a caller has to map each corner itself. A test should cover all four corners with turns of 1, 2, -1, 4 and a large count such as Integer.MAX_VALUE. It should also check that Underlying.rotate on new Underlying(7) throws IllegalArgumentException.

@@ -29,6 +29,17 @@
 
 	public final Underlying mUnderlyingValue;
 
+	public BalloonTailCorner rotate(final int quarterTurns)
+	{
+		// Positive turns move clockwise, negative turns counter-clockwise.
+		return Underlying.toCorner(Underlying.rotate(mUnderlyingValue, quarterTurns));
+	}
+
+	public BalloonTailCorner opposite()
+	{
+		return rotate(2);
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public int mValue;
@@ -119,6 +130,16 @@
 					return member;
 
 			throw new IllegalArgumentException();
+		}
+
+		public static Underlying rotate(final Underlying instance, final int quarterTurns)
+		{
+			// The values run clockwise from TopLeft, so a turn shifts the value modulo 4. It
+			// throws IllegalArgumentException for a value outside 0 to 3, like toCorner.
+			if (instance.mValue < TopLeft || instance.mValue > BottomLeft)
+				throw new IllegalArgumentException();
+
+			return new Underlying(Math.floorMod(instance.mValue + Math.floorMod(quarterTurns, 4), 4));
 		}
 
 	public static EnumSet<BalloonTailCorner> toSet(final Underlying instance)
